The barcode scanner has no way to light the code it is pointed at. On a dark shelf or in a dim warehouse the preview frames are too dark for the decoder, and the user cannot switch on the phone's flash as a torch. The scanner should let the screen turn the torch on and off, report whether the current camera has one and whether it is lit, and keep the user's choice across closing and reopening the camera. Cameras without a torch must keep working exactly as today, with a clear "not possible" answer.

Today the camera class opens the back camera, attaches it to the surface, and starts and stops the preview. While the preview runs it hands out one frame or one autofocus cycle at a time. It never touches `Camera.Parameters` beyond reading the preview size inside the one-shot callback, so the flash stays in whatever mode the driver picks, which for preview is normally off. The decoder only gets luminance from the framing rectangle. When that area is dark, nothing the caller can do through this class will brighten it. The missing piece is a torch control, and it belongs here because this class is the only owner of the `Camera` object.

The platform already provides the mechanism. `Camera.Parameters` offers `getSupportedFlashModes`, `setFlashMode` and the constants `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. `getSupportedFlashModes` returns null on a camera without a flash, and otherwise a list of mode strings. So I write one private helper that reads the parameters, checks that the wanted mode is in that list, sets it and writes the parameters back. It returns whether it did so. Every path that changes the flash mode goes through that helper, so the null list and the missing-mode cases are handled in one place.

I keep a `torch` field next to `previewing` to hold the wanted state. The existing code already uses a boolean flag to keep `startPreview` and `stopPreview` idempotent, and a torch flag fits the same pattern. It also answers `isTorchOn` without another round trip through `getParameters`. The field means "the torch is wanted". While the camera is open, it also means "the torch is lit", because every place that could make those two differ clears the flag.

The public surface is three methods. `isTorchSupported` is true only when a camera is open and its supported flash modes contain the torch mode. Before `openDriver` there is nothing to ask, so it answers false. `isTorchOn` returns the flag. `setTorch(boolean)` changes the state and returns whether the wanted state now holds. The screen that shows a torch button can then grey it out or flip its icon from these answers without knowing anything about camera parameters.

`setTorch` has to behave sensibly whether or not the camera is open. When it is closed, I only remember the wish and return true, and `openDriver` applies it right after `setPreviewDisplay`. If that camera turns out to have no torch, `openDriver` clears the flag, so `isTorchOn` never claims a light that is not there. When the camera is open and the state actually changes, I call the helper. A failure to switch on returns false and leaves the flag false. A failure to switch off can only happen on a camera without `FLASH_MODE_OFF`, and such a camera could not have been lit by this class, so I still record the torch as off and return true. A call that repeats the current state does nothing and returns true.

I considered setting the torch inside `startPreview`, since the preview is when the light matters. But the flag there guards the preview, not the parameters, and tying the light to preview restarts would switch it on and off as the handler stops and restarts scanning. Applying it once at open and on each `setTorch` call keeps the light steady for as long as the camera is held. Setting the flash mode through `setParameters` while previewing is allowed, so the user can toggle mid-scan.

`closeDriver` now switches the torch off before `stopPreview` and `release`, so the light goes out together with the preview and does not depend on what a particular driver does on release. It deliberately leaves the `torch` flag set. The activity closes the driver when it goes away and opens it again when it comes back. Because `init` keeps a single instance alive, the reopened camera picks the light up again in `openDriver`. A user who turned the torch on before switching apps finds it on again on return, which matches what they chose.

Nothing existing changes for callers. `openDriver` still throws the same `IOException` when `Camera.open` returns null, before any torch work happens. The torch step sits inside the same `camera == null` branch, so a second `openDriver` still keeps the camera already held without touching parameters. `startPreview`, `stopPreview`, the frame and focus requests, `getFramingRect` and `buildLuminanceSource` are untouched. The test that reads the private `camera` field by reflection still finds it under the same name and type.

Take a phone whose flash modes are off, on, auto and torch. Today a caller has no call to make, and the scene stays dark. With the new lines, `setTorch(true)` before `openDriver` returns true and sets the flag. `openDriver` then sets the torch mode right after attaching the surface, so `isTorchSupported()` and `isTorchOn()` both return true. A later `setTorch(false)` sets the off mode and returns true. Now take a tablet whose back camera has no flash, where `getSupportedFlashModes` is null. There `setTorch(true)` while the camera is open returns false, `isTorchOn()` stays false, and the camera parameters are never written.

One edge is worth keeping in mind. `applyTorch` dereferences `camera`, so every caller must check for an open camera first. `setTorch` returns early when the camera is null, `openDriver` calls it only after the null check, and `closeDriver` calls it inside its own `camera != null` block. `isTorchSupported` repeats the lookup rather than calling the helper, because it must not change anything. The import of `java.util.List` is needed for the supported-modes list.

The comments need matching updates. The file header and the class comment describe the class as owning the preview, the frames and the framing rectangle. I extend both to mention the torch, so the description stays complete. The new field gets a short comment saying it survives `closeDriver`, because that is the one non-obvious choice.

A test should pin down four things. The wish made before open is applied at open on a camera with a torch and dropped on one without. `setTorch(true)` on a torchless open camera returns false and leaves `isTorchOn` false. `setTorch(false)` always returns true. After `closeDriver` followed by `openDriver`, the torch is lit again. The existing reflective access to `camera` makes it possible to check the flash mode on the real parameters.

@@ -2,12 +2,14 @@
  * Owns the single camera used by the barcode scan. A caller calls init, then openDriver with the
  * surface, then startPreview; while the preview runs, it asks for one frame or one autofocus at a
  * time and gets each back as a Handler message. getFramingRect gives the central search area that
- * the decoder crops to and the viewfinder outlines. closeDriver stops the preview and frees the
+ * the decoder crops to and the viewfinder outlines. setTorch lights the scene through the flash
+ * when the camera has one, so dark codes can be read. closeDriver stops the preview and frees the
  * camera.
  */
 package com.calvolia.adapter.barcode.camera;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -19,7 +21,8 @@
 
 /**
  * The camera of the barcode scanner: its preview on the capture surface, the preview frames that
- * are decoded, and the framing rectangle (the middle of the preview) that is searched.
+ * are decoded, the framing rectangle (the middle of the preview) that is searched, and the torch
+ * that lights it.
  */
 public class CameraManager {
 	/**
@@ -28,6 +31,11 @@
 	private static CameraManager instance;
 	private Camera camera;
 	private boolean previewing;
+	/**
+	 * Whether the torch is wanted. It survives closeDriver, so a reopened camera lights up again;
+	 * while the camera is open it is true only if the torch is really on.
+	 */
+	private boolean torch;
 
 	public static void init(Context context) {
 		if (instance == null) {
@@ -49,6 +57,11 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
+			// A torch asked for while the camera was closed is switched on now; a camera without one
+			// drops the request.
+			if (torch && !applyTorch(true)) {
+				torch = false;
+			}
 		}
 	}
 
@@ -56,6 +69,10 @@
 		if (camera != null) {
 			// The preview is stopped before release so the previewing flag stays correct for the
 			// next open.
+			// The light goes out with the preview; the torch flag is kept for the next open.
+			if (torch) {
+				applyTorch(false);
+			}
 			stopPreview();
 			camera.release();
 			camera = null;
@@ -102,6 +119,53 @@
 		}
 	}
 
+	/** Whether the open camera can light its flash as a torch; false while no camera is open. */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Whether the torch is on, or with no camera open, whether it is wanted at the next open. */
+	public boolean isTorchOn() {
+		return torch;
+	}
+
+	/**
+	 * Turns the torch on or off. With no camera open the wish is kept and applied by openDriver.
+	 * Returns false only when the open camera has no torch to turn on; the torch then stays off.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			torch = on;
+			return true;
+		}
+		if (on != torch) {
+			// Switching off can only fail on a camera without flash, whose torch was never on.
+			if (!applyTorch(on) && on) {
+				return false;
+			}
+			torch = on;
+		}
+		return true;
+	}
+
+	/** Sets the flash to torch or off on the open camera; false if the camera lacks that mode. */
+	private boolean applyTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		// getSupportedFlashModes returns null when the camera has no flash at all.
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		return true;
+	}
+
 	/** The part of a width x height frame that is searched: its middle, three quarters wide and high. */
 	public Rect getFramingRect(int width, int height) {
 		int w = width * 3 / 4;
